The manage card sheet acts too quickly on both of its buttons. One tap on Remove starts the removal of the card with no question asked, so a slip of the finger can cost the user a card. Save can always be tapped: an empty nickname is ignored without a word, and an unchanged one still sends a request. Removal should need a confirmation that names the card, offers a way out and survives a screen rotation. Save should be available only when there is a new, non-empty nickname to store, and neither button should be available for a card without an id.

The sheet has two actions, and both are wired directly to the code that does the work. In onViewCreated the Save button calls saveNickname and the Remove button calls removeCard. Nothing stands between a tap on Remove and the removal request except the id check and the connection check. Both buttons sit in the same small sheet, so a mistaken tap on Remove is easy to make and probably hard to undo.

The Save side has the opposite problem, because it hides what it does. saveNickname trims the text and returns when the result is empty or the card has no id, and its own comment says that this happens with no request and no message. A user who clears the field and taps Save sees nothing happen. It also never compares the text with the nickname that onViewCreated put into the field, so an untouched field passes the check.

Two inputs show the difference for Save. Take a card whose nickname is "Lunch". If the user opens the sheet and taps Save, nickname is "Lunch", the guard lets it through, and a rename to the same name is sent when the device is online. If the user types three spaces, trim gives an empty string and the method returns silently. With the new check both texts give null from nicknameToSave, so the Save button is disabled in both cases. Typing "Lunch card" gives "Lunch card" and enables it.

For Remove, take the same card with an id. Today the first tap runs removeCard at once. Afterwards the first tap only opens a dialog with the message "Lunch" and two buttons. Cancel closes the dialog and sends nothing, and so does the back button. Only the positive button calls removeCard, which keeps its id check and its offline handling.

I want the rule for a usable nickname to live in one place. nicknameToSave returns the trimmed text when it is non-empty and differs from the stored nickname, and null otherwise. updateSaveButton uses it to set the enabled state, and saveNickname uses it to get the value that is sent. If the two had separate conditions, the button could look available while the method refuses to act, which is the very confusion I am removing.

The comparison trims both sides. If the stored nickname carried a trailing space, comparing it untrimmed would enable Save as soon as the sheet opens, although the user has typed nothing. The price is that a user cannot save a nickname merely to strip outer spaces, which I accept. A card with no nickname is treated as having an empty one through orEmpty, so any real text counts as new.

An alternative for Save is to keep the button active and show an error dialog for an empty nickname. That needs a new message text, and it still makes the user tap in order to learn that nothing can be saved. A disabled button says so in advance and needs no wording. A TextWatcher calls updateSaveButton after each change, and onViewCreated calls it once for the initial text.

The confirmation also needs words, and I would rather not invent a string resource that has to be translated. The label of the Remove button already names the action in the user's language, so it serves as both the dialog title and the positive button. The platform's android.R.string.cancel covers the other button, and the nickname is the message. A card without a nickname gets a dialog with no useful message, but the title still says what is about to happen.

I considered the CustomAlertDialogType route that this class already uses for its no-internet dialog. The call here passes null for its remaining arguments, and whether that helper can report a choice between two buttons would have to be checked first. The platform AlertDialog gives me exactly that choice with a plain click callback, so the feature stays inside this one class.

Rotation is where a simple dialog goes wrong. An AlertDialog shown directly from a fragment is not restored by the framework, and it leaks its window if the activity goes away while it is open. So onDestroyView dismisses it, and onSaveInstanceState records whether the question was on screen. onCreate reads that flag back into confirmRemovalOnStart, and the new instance asks the question again.

The moment of asking again matters. The sheet's own dialog is shown by super.onStart, and a window that is shown later lies on top. If I reopened the question in onViewCreated, it would end up underneath the sheet. I therefore reopen it in onStart after the super call and clear the flag, so that a later return to the screen does not ask again. onSaveInstanceState also writes true while the flag is still waiting, in case the state is saved before the sheet has started.

The text field needs care after a recreation too. onViewCreated first sets the stored nickname, and the framework puts the user's typed text back afterwards. That restored text also goes through the watcher, so the Save button follows what is really in the field. A card without an id gets a disabled Remove button, and updateSaveButton keeps Save disabled as well. The id checks in saveNickname and removeCard stay, because the calls need a non-null id anyway.

The connection check stays in removeCard, after the confirmation, because the connection can change while the question is open and the check should describe the moment of sending. This means that an offline user sees the question first and the no-internet dialog second. Nothing changes for the code that opens the sheet: ScanAndPayFragment creates it through newInstance and passes itself to setRefreshScanToPayListener, and both keep their signatures. The comments that describe the buttons as acting directly have to change with the behaviour.

A test should pin down that tapping Remove sends nothing, that Cancel sends nothing, and that confirming sends exactly one removal. It should recreate the sheet with the question open and expect it to be open again, and recreate it after Cancel and expect no question. For Save it should check the enabled state for "Lunch", " Lunch ", an empty text, three spaces and "Lunch card" on a card named "Lunch", where only the last enables the button. A card without an id should show both buttons disabled.

@@ -1,13 +1,17 @@
 /*
  * Lets the user rename or remove one scan-to-pay card passed in through the fragment arguments.
- * Each button checks the input and the connection, shows the shared progress dialog and starts a
+ * Save is enabled only for a new, non-empty nickname, and Remove asks for confirmation first. Each
+ * action then checks the connection, shows the shared progress dialog and starts a
  * ScanToPayViewModel call. The two LiveData observers send the result to onCardChanged, which
  * hides the progress. On success it closes the sheet and tells the refresh listener; on failure it
  * shows an error dialog and the sheet stays open.
  */
 package com.ce.android.base.app.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +36,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Bottom sheet for one scan-to-pay card: rename it or remove it. After a change succeeds the sheet
+ * Bottom sheet for one scan-to-pay card: rename it, or remove it once the user has confirmed the
+ * removal. An open confirmation survives a recreation of the sheet. After a change succeeds the sheet
  * closes and the card list is asked to reload (keeping the shown page after a rename).
  */
 class ManageGiftCardBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
         private const val ARG_PAYMENT_INSTRUMENT = "payment_instrument"
+        private const val STATE_CONFIRMING_REMOVAL = "confirming_removal"
 
         @JvmStatic
         fun newInstance(paymentInstrument: PaymentInstrument): ManageGiftCardBottomSheet {
@@ -56,6 +62,12 @@
     private lateinit var viewModel: ScanToPayViewModel
     private lateinit var paymentInstrument: PaymentInstrument
     private lateinit var nicknameEditText: EditText
+    private lateinit var saveButton: Button
+    private lateinit var removeButton: Button
+    private var removeConfirmation: AlertDialog? = null
+
+    // True when the sheet was recreated while the removal question was open.
+    private var confirmRemovalOnStart = false
     private var refreshScanToPayListener: RefreshScanToPayListener? = null
 
     fun setRefreshScanToPayListener(refreshScanToPayListener: RefreshScanToPayListener) {
@@ -65,6 +77,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        confirmRemovalOnStart = savedInstanceState?.getBoolean(STATE_CONFIRMING_REMOVAL) == true
         paymentInstrument = requireArguments().getSerializable(ARG_PAYMENT_INSTRUMENT) as PaymentInstrument
         // The factory supplies the application's network service, which the view model takes as
         // its constructor argument.
@@ -83,8 +96,22 @@
         nicknameEditText.setText(paymentInstrument.nickname)
         ViewCompat.requireViewById<View>(view, R.id.manageCardExpiredTextView).visibility =
             if (paymentInstrument.isExpired) View.VISIBLE else View.GONE
-        ViewCompat.requireViewById<Button>(view, R.id.manageCardSaveButton).setOnClickListener { saveNickname() }
-        ViewCompat.requireViewById<Button>(view, R.id.manageCardRemoveButton).setOnClickListener { removeCard() }
+        saveButton = ViewCompat.requireViewById(view, R.id.manageCardSaveButton)
+        saveButton.setOnClickListener { saveNickname() }
+        removeButton = ViewCompat.requireViewById(view, R.id.manageCardRemoveButton)
+        removeButton.setOnClickListener { confirmRemoval() }
+        // A card without an id cannot be removed.
+        removeButton.isEnabled = paymentInstrument.paymentInstrumentId != null
+
+        // Text that is restored after a recreation passes through this watcher as well.
+        nicknameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        })
+        updateSaveButton()
 
         // Observing with the view's lifecycle drops these observers when the view is destroyed.
         // Only a result that contentIfNotHandled still returns is passed on. A rename reports true
@@ -97,12 +124,46 @@
         })
     }
 
+    override fun onStart() {
+        // super.onStart shows the sheet's own dialog. The question is opened after it, so that it
+        // lies on top of the sheet.
+        super.onStart()
+        if (confirmRemovalOnStart) {
+            confirmRemovalOnStart = false
+            confirmRemoval()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val confirming = confirmRemovalOnStart || removeConfirmation?.isShowing == true
+        outState.putBoolean(STATE_CONFIRMING_REMOVAL, confirming)
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive the sheet, or its window would leak.
+        removeConfirmation?.dismiss()
+        removeConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * @return the trimmed nickname to store, or null if it is empty or the card already has it
+     */
+    private fun nicknameToSave(): String? {
+        val nickname = nicknameEditText.text.toString().trim()
+        val storedNickname = paymentInstrument.nickname.orEmpty().trim()
+        return nickname.takeIf { it.isNotEmpty() && it != storedNickname }
+    }
+
+    private fun updateSaveButton() {
+        saveButton.isEnabled = paymentInstrument.paymentInstrumentId != null && nicknameToSave() != null
+    }
+
     private fun saveNickname() {
-        val nickname = nicknameEditText.text.toString().trim()
-        val cardId = paymentInstrument.paymentInstrumentId
-        // An empty or spaces-only nickname, or a card without an id, ends here quietly with no
-        // request and no message.
-        if (nickname.isEmpty() || cardId == null) return
+        // updateSaveButton keeps the button disabled whenever one of these is null.
+        val nickname = nicknameToSave() ?: return
+        val cardId = paymentInstrument.paymentInstrumentId ?: return
         if (!CommonUtils.isConnectionAvailable(requireContext())) {
             CommonUtils.displayAlertDialog(parentFragmentManager, null, CustomAlertDialogType.NO_INTERNET, null)
             return
@@ -115,8 +176,23 @@
         viewModel.editCard(creditCard)
     }
 
+    /**
+     * Asks whether the card should really be removed. Only the positive button starts the removal.
+     */
+    private fun confirmRemoval() {
+        // A second quick tap must not stack another question on the first.
+        if (removeConfirmation?.isShowing == true) return
+        // The button's own label says what will happen, and the stored nickname says to which card.
+        removeConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(removeButton.text)
+            .setMessage(paymentInstrument.nickname)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(removeButton.text) { _, _ -> removeCard() }
+            .show()
+    }
+
     private fun removeCard() {
-        // A card without an id cannot be removed, and the tap is ignored.
+        // The Remove button is disabled for a card without an id, so this normally has a value.
         val cardId = paymentInstrument.paymentInstrumentId ?: return
         // The offline case shows the no-internet dialog before any progress appears, so there is
         // nothing to hide.
